Cancelling a cash receipt from the result screen can crash or fail without a word. If the stored row never loaded, or the issue reply is missing, tapping cancel throws. If no installed app handles the cancel request, the launch throws. If the cancel reply is too short or its result code is not a number, the screen crashes. If writing the cancel record fails, the background task takes the app down. Each of these should end in a short message telling the user what went wrong, and the screen should stay up. Paths that work today must keep working the same way.

The cancel flow has three stages. prePayCancel builds a CashAuthCancelData from either ResultUri or the fields the list loaders filled, then launches an implicit VIEW intent. onNewIntent receives the reply, redraws, advances the trade counter and, when index 1 of mArrayResult parses to 1, runs saveVanInfoSqlDB to store the cancel row. None of these stages expects the data it reads to be absent or malformed.

In prePayCancel, the non-list branch calls ResultUri.getQueryParameter right away. ResultUri is only set when onCreate received a non-empty ResultCode extra, or when a reply arrived, so a null there is a NullPointerException on the cancel tap. The list branch starts with mCardNumber.equals("0100001234") and then mInstallment.equals. In list mode, both fields are set only by the loaders. The local loader leaves them untouched when the row count is not 1. The remote loader leaves them unset when WebUtil returns null or when a JSONException fires early. In any of those cases the cancel tap crashes. I want both branches to stop with a toast before any dereference. In the list branch I check mCardNumber, mInstallment, mAuthNumber, mAuthDate and mSum, because a JSONException partway through the remote loader can leave the earlier fields set and the later ones null. Checking all five means a half-loaded row is never sent as a cancel request.

The launch itself is startActivity on an intent with no component. When nothing on the device registers for the URI, Android throws ActivityNotFoundException, and that is not caught today. I catch exactly that exception and show a toast. That is better than a broad catch, because it names the one failure the implicit intent design invites. It also needs the android.content.ActivityNotFoundException import. The existing toast for a null authData stays as it is.

In onNewIntent, Integer.parseInt(mArrayResult.get(1)) runs outside any try. UpdateResultUI rebuilds mArrayResult from the "&"-separated segments and catches its own failures, so it can return normally with a list of only one element. Take a reply like scheme://host?result=1 with no "&". It yields a single segment. UpdateResultUI's parse of the result segment, "scheme://host?1" once "result=" is removed, throws NumberFormatException inside its own try and shows its toast. Then get(1) in onNewIntent throws IndexOutOfBoundsException and the activity crashes. A segment whose value is not numeric gives a NumberFormatException at the same spot. Under the new lines, either exception shows "취소 결과를 확인할 수 없습니다." and returns before saveVanInfoSqlDB is started. The trade counter has already been advanced by that point, and I leave that order alone: the task is about reporting failures, not about when the counter moves. When the code parses to 1, behaviour is unchanged. When it parses to anything else, nothing is saved, as today.

saveVanInfoSqlDB.doInBackground has several ways to throw. mArrayResult.get(7) fails on a short reply. mCardNumber.equals fails when the card number is null. Unboxing mIsDutyFree fails when it was never set. insertQuery itself can also fail. An exception in doInBackground kills the process. I wrap the body in a try and return 0 on any exception, after printStackTrace, which is the reporting the remote loader already uses for its JSONException. I follow the unindented try style of getListItemFromLocalDB so the body keeps its current indentation. A broad catch is right here because the failure sources are mixed and the only useful response is the same in every case: no row was written.

onPostExecute then shows "취소 내역을 저장하지 못했습니다." when the result is not 1. I keep the print button wiring and the hiding of the cancel button unconditional after that. By the time this task runs, the VAN has already accepted the cancel. Printing the slip and preventing a second cancel are still correct even when the local record could not be stored.

I also considered moving the onNewIntent check into UpdateResultUI and having it return a success flag. But UpdateResultUI also serves the issue path from onCreate, and its toasts and finish() behaviour there would change. Keeping the check where the index is read is narrower.

Every new message is shown through MJToast.Show with getApplicationContext(), in Korean like the file's other messages. The existing texts are not touched. The CardApprovalJobTest click on approval_result_cancel still reaches prePayCancel. With ResultUri or a loaded row present, it launches exactly as before. Without them, it now shows a toast where it used to throw.

A test should pin down a few things. It should check that clicking cancel in list mode with no loaded row shows a toast and starts no activity. It should check that clicking cancel with no handler installed shows the no-app toast. It should check that delivering an intent whose data is "x://y?result=1" to onNewIntent leaves the activity running and inserts nothing. Finally, it should check that a well-formed successful cancel reply still inserts a row with cancel_flag "10" and wires printClick.

@@ -12,6 +12,7 @@
 package co.briberix.jego3s.card.xpda;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -464,6 +465,11 @@
 
 		// The values come from the query parameters of the issue reply kept in ResultUri.
 		if(!IsCheckList) {
+			// Without an issue reply there is nothing to read the approval from.
+			if (ResultUri == null) {
+				MJToast.Show(getApplicationContext(), "승인 정보가 없어 취소할 수 없습니다.");
+				return;
+			}
 
 			auth_number = ResultUri.getQueryParameter("app_no");
 			auth_date = ResultUri.getQueryParameter("tx_dt");
@@ -475,6 +481,13 @@
 			// with card_gbn "0". Otherwise an installment of "00" or "0" gives the
 			// income-deduction label with "0", and any other installment the expense-proof label
 			// with "1". mInstallment is only set by the list loaders.
+			// When the stored row did not load (or loaded only partly), these fields are still
+			// null and no cancel request is built from them.
+			if (mCardNumber == null || mInstallment == null || mAuthNumber == null
+					|| mAuthDate == null || mSum == null) {
+				MJToast.Show(getApplicationContext(), "취소할 거래 정보를 불러오지 못했습니다.");
+				return;
+			}
 			if(mCardNumber.equals("0100001234")) {
 				cc_name = "자진발급";
 				card_gbn = "0";
@@ -519,7 +532,12 @@
 		if (authData != null) {
 			// The handler's reply is handled in onNewIntent when it is delivered back to this
 			// activity as a new intent with a data URI.
-			startActivity(getUriIntent(authData.getUri()));
+			try {
+				startActivity(getUriIntent(authData.getUri()));
+			} catch (ActivityNotFoundException e) {
+				// No installed app handles the cancel URI, so no reply would ever arrive.
+				MJToast.Show(getApplicationContext(), "취소를 처리할 앱이 설치되어 있지 않습니다.");
+			}
 		} else {
 			MJToast.Show(getApplicationContext(), "앱을 호출 할 수 없습니다. 데이터를 확인해주세요.");
 		}
@@ -706,8 +724,18 @@
 			editor.commit();
 			mTradeNumber = String.valueOf(mPreferences.getInt("card_trade_number", 1));
 
+			// Index 1 carries the result code of the cancel reply. A reply too short or with a
+			// non-numeric code cannot be trusted, so no row is saved and the user is told.
+			int cancelResult;
+			try {
+				cancelResult = Integer.parseInt(mArrayResult.get(1));
+			} catch (NumberFormatException | IndexOutOfBoundsException e) {
+				MJToast.Show(getApplicationContext(), "취소 결과를 확인할 수 없습니다.");
+				return;
+			}
+
 			// if mArrayResult.get(1) 성공이면
-			if (Integer.parseInt(mArrayResult.get(1)) == 1) {
+			if (cancelResult == 1) {
 				try {
 					if ( mMyapp.getDbVersion() > 19){
 						new saveVanInfoSqlDB().execute();
@@ -908,6 +936,9 @@
 
 		@Override
 		protected Integer doInBackground(Void... params) {
+			// Any failure while building or inserting the row returns 0 instead of crashing the
+			// task; onPostExecute reports it.
+			try {
 			values.put("trade_number", mTradeNumber);
 			values.put("licensee_name", mLicenseeName);
 			values.put("licensee_number", mLicenseeNumber);
@@ -935,7 +966,12 @@
 
 			// The row is inserted under the employee code held by MyApp.
 			mSQLDBManger.insertQuery(values, mMyapp.getEmpCode());
-
+			} catch (Exception e) {
+				// A missing reply position, an unset card number or duty-free flag, or a failed
+				// insert leaves no row.
+				e.printStackTrace();
+				return 0;
+			}
 
 			return 1;
 		}
@@ -944,6 +980,12 @@
 		protected void onPostExecute(Integer result) {
 
 			mSQLDBManger = null;
+
+			// The cancel itself already went through, so printing stays available even when the
+			// record could not be stored.
+			if (result == null || result != 1) {
+				MJToast.Show(getApplicationContext(), "취소 내역을 저장하지 못했습니다.");
+			}
 
 			// With more than one URI segment, the print button is switched to printClick and the
 			// cancel button is hidden.
